The backdrop colour of the smooth-cornered image view can only be set through XML when the view is inflated. Mode and clipping can already be changed at runtime, but colour cannot. Code should be able to change it later, for example for a selected state, and have the view repaint.

Today the colour is read once in applyAttributes. If attrs is present it comes from the net_color attribute with white as the default. It is then copied into the paint with paint.setColor. After that, nothing writes to the color field or to the paint's colour again. The class exposes getColor, setMode and setClip, and the header comment says mode and clip can be changed later. Colour is the one attribute a caller can read but not change. A view built with white stays white for its whole life, unless the caller reaches around it, which it cannot, because paint is private.

I want a public setter next to getColor, so the pair reads naturally. It must update both the field and the paint. onDraw draws with paint, and getColor returns the field, so updating only one of them would let the two drift apart. It then calls invalidate, the same way setMode and setClip already do. I considered re-creating the paint, but setMode has already set the style and stroke width on it, and a new Paint would lose them. Changing only the colour on the existing paint keeps the Stroke or Solid mode intact.

Edge cases: the int is a full ARGB value, so passing 0 gives a transparent paint. That matches what happens today when attrs is null. A semi-transparent value is drawn as is. In Stroke mode the colour applies to the 1 dp outline, and in Solid mode to the fill. The image drawn by super.onDraw is unaffected. The header comment lists only setMode and setClip as the runtime setters, so it has to mention the new one too. ImageView has no setColor(int) of its own, so nothing is overridden by accident.

Example: a view inflated with net_color set to white and net_mode Solid. Today, getColor returns white and the square is always filled white. With the setter, calling setColor(Color.RED) makes getColor return red, and the next draw fills the outline red. A test should check that getColor reflects the new value after the call and that the mode is unchanged.

@@ -3,7 +3,7 @@
  * to that outline. The outline comes from the static buildShapePath and is rebuilt on every draw
  * from the measured width: side equal to the width minus 2 dp, corner size width / 2.7, centred in
  * the view. XML attributes set the paint mode, colour and clip flag once at construction, and
- * setMode and setClip change them later and repaint.
+ * setMode, setColor and setClip change them later and repaint.
  */
 package com.welvalia.app.View;
 
@@ -160,6 +160,16 @@
         return color;
     }
 
+    /**
+     * Changes the colour of the backdrop shape, in either mode, and repaints. The value replaces
+     * whatever the net_color attribute set at construction; the paint style is left as it is.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping comes before both draws so the backdrop and the image drawn by super share the
